When the About City screen cannot load its content, it ends up blank. This happens when the request gets no reply, when the reply cannot be read, or when the server answers with an error. The only feedback is a dismissed dialog, plus a toast in the error case. The only way to try again is to leave the screen and open it again.

The screen should say that loading failed, and say when the device is offline. Tapping that message should fetch the city description again. When loading succeeds, the screen should behave exactly as it does today.

Today the screen starts a single `WeddingInfo` task from the end of `onCreate`. `onPostExecute` has three branches. A success status renders the first parsed entry into the WebView, or writes "Location detail not available" into `txtDepartureinfo` when nothing parsed. An error status dismisses the progress dialog and toasts `statusMsg`. Anything else, including the empty default of `status`, only dismisses the dialog. The class comment on `WeddingInfo` says this outright: a null reply or unparseable JSON drops to the final branch, which only dismisses the dialog.

So the most common failure, no network or a dropped connection, leaves an empty WebView under the "About City" header. There is no text and no way forward. The error case is only slightly better, because the toast disappears after a few seconds and the screen is blank again. In both cases the task is never started again, because `new WeddingInfo().execute()` only runs from `onCreate`.

What I want is a way to recover inside the screen. After a failed load, `txtDepartureinfo` should carry a message that ends in "Tap here to retry." Tapping it should run the same POST again with the same `event_id`. That TextView is already where the fallback text goes, and the activity already implements `View.OnClickListener`, so no new layout or widget is needed. It means registering `this` on `txtDepartureinfo` in `onCreate` and adding a branch in `onClick`. The comment in `onClick` that says only the back arrow is registered stops being true, so that comment changes too.

Starting a fetch needs to happen from two places, so I pull it into a small private method that `onCreate` calls instead of executing the task directly. That method keeps a reference to the running task and returns early if one is still in flight. The progress dialog is non-cancelable, so a second tap during a load is unlikely anyway. The reference also gives `onPostExecute` a clear point to mark the load as finished: it sets the field back to null as its first step after `super.onPostExecute(result)`.

A flag, `retryAvailable`, records whether the text currently on screen is a retry prompt. The click branch checks `v==txtDepartureinfo && retryAvailable`, so taps on "Location detail not available" or on whatever the layout puts there by default do nothing. When a retry starts, the method clears the old prompt text only if the flag is set, then resets the flag. The very first load does not touch `txtDepartureinfo`, so whatever the layout shows there before loading stays exactly as it is today. A retry that succeeds does not leave "Could not load…" sitting under the rendered page.

For the wording, it helps to tell the user when the device is offline, since that is the likeliest reason for a null reply. The class holds a `ConnectionDetector` in `cd`, but never calls anything on it, so I don't want to rely on a method name I can't confirm here. The platform `ConnectivityManager` answers the same question with `getActiveNetworkInfo()` and `isConnected()`. That needs three imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. It also needs the ACCESS_NETWORK_STATE permission. That permission is probably already declared, since the project ships a connection helper, but it still has to be checked in the manifest. If the system service comes back null, the check reports "available" so that the general failure wording is used rather than a false offline claim.

I considered checking connectivity before firing the request and skipping the fetch when offline, which is what an unused `cd` field seems to invite. I decided against it. Connectivity reports can lag or be wrong, and the request itself is the real test. More importantly, a pre-check would put a new gate in front of the path that works today. The check is used only after a failure, to choose between two sentences. The connected path is untouched: same task, same POST, same rendering.

In the final branch of `onPostExecute`, the existing `else if(pDialog != null)` has to become a plain `else`. Otherwise a missing dialog would skip the message. The dialog dismissal moves inside it under the same null check, followed by the message choice: "No internet connection. Tap here to retry." when offline, "Could not load location detail. Tap here to retry." otherwise. The comment in `onPostExecute` about other statuses only dismissing the dialog, and the `WeddingInfo` class comment, both become false and need rewording.

The error branch keeps its toast of `""+statusMsg` exactly as it is. After the toast it also shows "Location detail could not be loaded. Tap here to retry." A server error here may well be transient, and a retry prompt costs nothing if it isn't.

The success branch with an empty list keeps "Location detail not available" and does not set the flag. The server answered properly and simply has nothing for this event, so retrying would give the same result.

Consider a reply of null from `makeServiceCall` on a phone in airplane mode. Today `status` stays "", the final branch dismisses the dialog, and the screen shows the header over nothing. Afterwards, the dialog is dismissed the same way. `isNetworkAvailable()` finds no active network, and `txtDepartureinfo` reads "No internet connection. Tap here to retry." After the user reconnects and taps, the dialog appears again and the POST goes out with the same `event_id`. If the reply is `{"status":"success",...}` with one entry, the prompt has already been cleared and the HTML renders in the WebView.

Now take a reply of `{"status":"error","msg":"Invalid event"}`. Today the user sees a toast reading "Invalid event" and then a blank screen. Afterwards, the same toast appears, and below the header the text reads "Location detail could not be loaded. Tap here to retry."

Some edge cases stay as they are. The member fields `aboutLocationList` and `status` behave as before. Each retry creates a new `WeddingInfo`, so `status` and `statusMsg` start from "" on every attempt. The list is only replaced on success and only read in the success branch, so a leftover list from an earlier attempt cannot leak into a failure path. Rotation is unchanged: a task outliving its activity still writes into the old views, and `onDestroy` still dismisses any dialog and closes the helper.

A test should pin several things down. A null reply leaves the retry prompt in `txtDepartureinfo`, and a tap on it triggers a second POST carrying the same `event_id`. An error reply produces both the toast and the prompt. A success reply with content still renders into the WebView and leaves `txtDepartureinfo` as the layout set it. A success reply with no entries shows "Location detail not available", and tapping it starts nothing. The existing check that the page shows the "About City" header and the city text should keep passing unchanged, since that path does not change. The file header comment also needs a sentence about the retry prompt so it keeps describing the screen accurately.

@@ -4,16 +4,21 @@
  * and composes the about_city URL, then starts a background task. The task posts the id, reads
  * status and msg, and parses the raw reply with AboutLocationParser only on success. onPostExecute
  * renders the first parsed entry, writes a fallback message when nothing parsed, or toasts the
- * server message on error, dismissing the blocking progress dialog in each branch. onDestroy
- * dismisses any dialog still showing and closes the database helper.
+ * server message on error, dismissing the blocking progress dialog in each branch. When the
+ * load fails (an error status, no reply or an unreadable reply) the info text shows a message,
+ * worded for an offline device when no network is connected, and tapping it fetches again.
+ * onDestroy dismisses any dialog still showing and closes the database helper.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +67,15 @@
 	   */
 	  private ArrayList<AboutLocation> aboutLocationList = new ArrayList<AboutLocation>();
 	  private ImageView back_edt_profile;
+	  /**
+	   * The fetch currently running, or null when none is. Keeps a retry tap from starting a
+	   * second request while one is still in flight.
+	   */
+	  private WeddingInfo aboutCityTask;
+	  /**
+	   * True while txtDepartureinfo shows a failure message that can be tapped to load again.
+	   */
+	  private boolean retryAvailable = false;
 	  
 		
 	@Override
@@ -71,6 +85,8 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/NotoSans-Light.ttf");
 		txtDepartureinfo=(TextView)findViewById(R.id.txtDepartureinfo);
+		// Taps only act while a retry message is showing; see onClick.
+		txtDepartureinfo.setOnClickListener(this);
 		back_agenda_detail=(ImageView)findViewById(R.id.back_agenda_detail);
 		
 		back_agenda_detail.setOnClickListener(this);
@@ -104,7 +120,47 @@
 	    aboutLocationUrl=constant.WEBSERVICE_URL+constant.WEBSERVICE_FOLDER+"about_city";
 	    
 	    // Started last in onCreate, once eventId and the URL are both set.
-	    new WeddingInfo().execute();
+	    loadAboutCity();
+	}
+
+	/**
+	 * Starts a fetch of the about-city text unless one is already running. A retry message left
+	 * by an earlier failed attempt is cleared first, so a successful reload does not show stale
+	 * text under the rendered page. The first load leaves txtDepartureinfo as the layout set it.
+	 */
+	private void loadAboutCity(){
+		if(aboutCityTask != null){
+			return;
+		}
+		if(retryAvailable){
+			txtDepartureinfo.setText("");
+			retryAvailable=false;
+		}
+		aboutCityTask=new WeddingInfo();
+		aboutCityTask.execute();
+	}
+
+	/**
+	 * Writes a failure message into the info text and makes that text tappable for another
+	 * attempt. The WebView is left as it is.
+	 */
+	private void showRetryMessage(String message){
+		txtDepartureinfo.setText(message);
+		retryAvailable=true;
+	}
+
+	/**
+	 * Reports whether the device currently has a connected network. Only used to word the
+	 * failure message; the fetch itself is never skipped on this answer.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			// Cannot tell; fall back to the general failure wording.
+			return true;
+		}
+		NetworkInfo activeNetwork=cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 		
 		
@@ -113,7 +169,8 @@
 	private class WeddingInfo extends	AsyncTask<Void, Void, Void>{
 		/**
 		 * status defaults to "", so a null reply or unparseable JSON drops to the final branch of
-		 * onPostExecute, which only dismisses the dialog.
+		 * onPostExecute, which dismisses the dialog and shows a tappable retry message. A new
+		 * instance is made for every attempt, so these start from their defaults each time.
 		 */
 		JSONObject jsonObj = null;
 		String status = "";
@@ -171,8 +228,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Case-insensitive match. Statuses other than success or error, including "", only
-			// dismiss the dialog.
+			// This attempt is over; a retry tap may start a new one from here on.
+			aboutCityTask=null;
+			// Case-insensitive match. Statuses other than success or error, including "", dismiss
+			// the dialog and offer a retry.
 			if(status.equalsIgnoreCase("success")){
 				if(pDialog != null){
 					pDialog.dismiss();
@@ -203,12 +262,24 @@
 				// The toast text is the server's msg, or "" when that key was absent.
 				Toast.makeText(getBaseContext(), ""+statusMsg,
 						Toast.LENGTH_LONG).show();
+				// The toast fades; leave a way to ask again without leaving the screen.
+				showRetryMessage("Location detail could not be loaded. Tap here to retry.");
 
 			}
-			else if(pDialog != null){
+			else{
 				// No usable response: don't leave the non-cancelable dialog showing
-				pDialog.dismiss();
-				pDialog=null;
+				if(pDialog != null){
+					pDialog.dismiss();
+					pDialog=null;
+				}
+				// A null reply or unreadable JSON is most often a dropped connection, so say so
+				// when the device has no network, and offer another attempt either way.
+				if(isNetworkAvailable()){
+					showRetryMessage("Could not load location detail. Tap here to retry.");
+				}
+				else{
+					showRetryMessage("No internet connection. Tap here to retry.");
+				}
 			}
 	}
 	}
@@ -230,10 +301,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the back arrow only; no other view is registered with this listener.
+		// Handles the back arrow, and taps on the info text while it shows a retry message.
 		if(v==back_agenda_detail){
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
         }
+		else if(v==txtDepartureinfo && retryAvailable){
+			loadAboutCity();
+		}
 	}
 }
